The audio list leaves stale or contradictory state on recycled rows. A row whose audio has no local or remote URL hides the format label, and later rows bound to that holder never show it again. While an item is loading, the play icon and the progress spinner appear together. An unexpected query status keeps the previous row's status text and background. In the simple record row, the cloud-status icon depends on what was bound before. Binding should fully describe each row from its own data, so every row looks the same however the list scrolls.

The adapter binds two row layouts through a single `convert` method: a full audio row and a simple record row. Both layouts are recycled by the list. That means every view property `convert` touches for one item must also be written for every other item, or the next item inherits it. Several branches break this. Each break is small, but together they make the whole binding unreliable, so I want to rework the binding around one rule: every view that changes gets an explicit value on every bind.

The format label shows the problem most clearly. When `getAudiolocalurl()` is non-empty, the code sets the text from it. Otherwise, when `getAudiourl()` is non-empty, it sets the text from that. Otherwise it calls `setVisibility(View.GONE)` on `tv_format`. Nothing ever sets it back to `VISIBLE`. Suppose an item with both URLs empty is bound, and then the same holder is reused for an item with a remote URL. The label gets the right text but stays hidden. I plan to resolve the URL once: the local URL if it is non-empty, otherwise the remote one. If that value is non-empty, the label is made visible and filled in. Otherwise it is hidden. Local still takes priority over remote, as it does today.

The play button and the selection block conflict. The play-state block is correct on its own terms. Status 1 makes `iv_audio_play` INVISIBLE and `pb_audio` VISIBLE. Status 2 and everything else show the button with the play or pause image and hide the spinner. Then, in normal (non-selection) mode, the `else` branch of `isShow()` sets `iv_audio_play` to VISIBLE again. For a loading item outside selection mode, that means both the spinner and the play icon are shown. Concretely, with `getPlayStatus() == 1` and `isShow() == false`, the current lines end with `iv_audio_play` VISIBLE and `pb_audio` VISIBLE. After the rework they end with `iv_audio_play` INVISIBLE and `pb_audio` VISIBLE. The play button's visibility will come only from the play state, which that block already sets in all three of its branches. The selection block will no longer touch it.

The query status chain covers "0" through "5". For each known status it sets the text, background and colour of `tv_status`. Any other value, including a null status, matches no branch, so the recycled view keeps the previous row's text and background. It also stays visible, because the selection block shows `tv_status` whenever selection mode is off. I do not want to invent a text for an unknown status. Instead I will track whether any branch matched. A status the chain does not recognise will hide `tv_status`, and a known status behaves exactly as before. For example, with `getQrystatus()` equal to "6" and `isShow()` false, the current lines show whatever the holder last displayed. The new lines hide the label. With "4", the new lines still set the success background and white text and show the label.

The selection block itself will stop being two half-overlapping branches. The new rule is simple: in selection mode `iv_select` is visible and `iv_more` is gone; otherwise the reverse. `tv_status` is visible only when selection mode is off and the status is recognised. I will write these with the existing `StringJoiner.setVisibilities` helper, passing conditional visibility values, plus one direct `setVisibility` for the status label. The separate if/else that calls `setSelected(true)` or `setSelected(false)` on `iv_select` collapses into one `setSelected(audioResponse.isSelect())` call, with the same result for both values.

The record row has the same kind of gap. In selection mode it shows `iv_record_select` and hides `iv_cloud`, but it never touches `iv_cloud_status`. Outside selection mode it shows both `iv_cloud` and `iv_cloud_status`. So in selection mode the cloud-status icon is visible if the holder last showed a normal-mode item, and follows the layout default otherwise. I will hide `iv_cloud_status` in selection mode as well. That matches how the full row hides its status and overflow controls while selecting, and the icon probably belongs with the cloud button it sits beside. The record row's `setSelected` pair collapses the same way as the full row's.

I considered a cleaner split: pulling each case body out into its own private bind method and re-indenting everything. That would move nearly every line of `convert` without changing what most of them do, which makes the real fixes harder to see. Keeping the switch and its case bodies in place, and changing only the branches that leave state behind, keeps the rework focused. I will replace the literal view types 0 and 1 with named constants, `TYPE_AUDIO` and `TYPE_RECORD`. Both `addItemType` and the switch labels will use them, so the mapping between layout and binding branch is stated once. The values stay 0 and 1, so whatever the items report as their type keeps working unchanged. The constants are public because other code that builds these items may want to refer to them.

One Java detail matters here. Case bodies in a switch without braces share one scope. So the new locals in the audio branch (`formatSource`, `statusKnown`, `selectMode`) must not be redeclared in the record branch. The record branch therefore keeps calling `audioResponse.isShow()` directly instead of introducing its own `selectMode`. The audio-branch locals are declared and assigned before use within that branch and are never read from the record branch, so they compile without complaint.

I am not touching the type indicator chain on `iv_type`, the time and duration formatting, or the three child click listeners. They either write their view on every path that matters, or they register listeners idempotently. The status texts stay as they are, character for character. The status colour stays white in every branch. The local-before-remote preference for the format name stays.

Callers construct the adapter as `new AudioAdapter(audioList)` in the folder screen, the search screen and the audio fragment. The constructor signature stays the same, and so does the raw `List` parameter, so all three construct it exactly as before. The only behaviour they will notice is on screen: the format label reappears after recycling, a loading row shows only the spinner, an unrecognised status is hidden rather than stale, and the record row's cloud-status icon is hidden while selecting.

The class comment should say why the binding is written this way, so the next person adding a branch writes every visibility explicitly instead of relying on the layout default. I will add a short note under the existing one-line description, in the same language.

For tests, the most direct check binds two different items through the same holder in sequence and asserts the final view state. Binding an item with no URLs and then one with a remote URL should leave `tv_format` VISIBLE. Binding an item with status "4" and then one with an unknown status, outside selection mode, should leave `tv_status` GONE. Binding a loading item with selection mode off should leave `iv_audio_play` INVISIBLE and `pb_audio` VISIBLE. For the record row, binding a normal-mode item and then a selection-mode item should leave `iv_cloud_status` GONE. A final case should confirm that `isSelect()` toggles `setSelected` both ways on each layout.

@@ -17,13 +17,21 @@
 
 /**
  * 音源列表适配器
+ * <p>
+ * 条目会被复用：每次绑定都要把会变化的控件状态（可见性、文字、选中）写全，
+ * 不能依赖上一条数据留在 ViewHolder 上的状态。
  */
 public class AudioAdapter extends BaseMultiItemQuickAdapter {
 
+    /** 完整音源条目 */
+    public static final int TYPE_AUDIO = 0;
+    /** 简版录音条目 */
+    public static final int TYPE_RECORD = 1;
+
     public AudioAdapter(List data) {
         super(data);
-        addItemType(0, R.layout.item_audio);
-        addItemType(1, R.layout.item_audio_simple);
+        addItemType(TYPE_AUDIO, R.layout.item_audio);
+        addItemType(TYPE_RECORD, R.layout.item_audio_simple);
     }
 
     @Override
@@ -31,7 +39,7 @@
 
         AudioResponse audioResponse = (AudioResponse) item;
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_AUDIO:
                 helper.setText(R.id.tv_audio_name, audioResponse.getWkname());
                 if ("0".equals(audioResponse.getType())) {
                     helper.setText(R.id.iv_type, "");
@@ -43,14 +51,16 @@
                 helper.setText(R.id.tv_time, AppUtils
                         .formatTime(audioResponse.getCtime(), DateFormat.ONLY_MONTH_SEC));
                 helper.setText(R.id.tv_duration, AppUtil.formatElapsedHms(audioResponse.getAudiosc() * 1000));
-                if (!TextUtils.isEmpty(audioResponse.getAudiolocalurl())) {
-                    helper.setText(R.id.tv_format, AppUtil.getAudioFormatName(audioResponse.getAudiolocalurl()));
-                } else if (!TextUtils.isEmpty(audioResponse.getAudiourl())) {
-                    helper.setText(R.id.tv_format, AppUtil.getAudioFormatName(audioResponse.getAudiourl()));
+                String formatSource = !TextUtils.isEmpty(audioResponse.getAudiolocalurl())
+                        ? audioResponse.getAudiolocalurl() : audioResponse.getAudiourl();
+                if (!TextUtils.isEmpty(formatSource)) {
+                    helper.getView(R.id.tv_format).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_format, AppUtil.getAudioFormatName(formatSource));
                 } else {
                     helper.getView(R.id.tv_format).setVisibility(View.GONE);
                 }
 
+                boolean statusKnown = true;
                 if ("0".equals(audioResponse.getQrystatus()) || "1".equals(audioResponse.getQrystatus())) {
                     helper.setText(R.id.tv_status, "");
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_default);
@@ -71,6 +81,8 @@
                     helper.setText(R.id.tv_status, "");
                     helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_status_default);
                     StringJoiner.setTextColor(mContext, R.color.white, helper, R.id.tv_status);
+                } else {
+                    statusKnown = false;
                 }
 
                 if (audioResponse.getPlayStatus() == 1) {
@@ -86,43 +98,31 @@
                     helper.setImageResource(R.id.iv_audio_play, R.mipmap.audio_pause);
                 }
 
-                if (audioResponse.isShow()) {
-                    StringJoiner.setVisibilities(helper, R.id.iv_select, View.VISIBLE,
-                            R.id.tv_status, View.GONE);
-                    helper.getView(R.id.iv_more).setVisibility(View.GONE);
-                } else {
-                    StringJoiner.setVisibilities(helper, R.id.iv_select, View.GONE,
-                            R.id.iv_audio_play, View.VISIBLE);
-                    StringJoiner.setVisibilities(helper, R.id.tv_status, View.VISIBLE,
-                            R.id.iv_more, View.VISIBLE);
-                }
-                if (audioResponse.isSelect()) {
-                    helper.getView(R.id.iv_select).setSelected(true);
-                } else {
-                    helper.getView(R.id.iv_select).setSelected(false);
-                }
+                boolean selectMode = audioResponse.isShow();
+                StringJoiner.setVisibilities(helper, R.id.iv_select, selectMode ? View.VISIBLE : View.GONE,
+                        R.id.iv_more, selectMode ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.tv_status)
+                        .setVisibility(!selectMode && statusKnown ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.iv_select).setSelected(audioResponse.isSelect());
 
                 helper.addOnClickListener(R.id.iv_audio_play);
                 helper.addOnClickListener(R.id.tv_status);
                 helper.addOnClickListener(R.id.iv_more);
                 break;
-            case 1:
+            case TYPE_RECORD:
                 helper.setText(R.id.tv_record_name, audioResponse.getWkname());
                 helper.setText(R.id.tv_record_time, AppUtils
                         .formatTime(audioResponse.getCtime(), DateFormat.ONLY_MONTH_SEC));
                 if (audioResponse.isShow()) {
                     StringJoiner.setVisibilities(helper, R.id.iv_record_select, View.VISIBLE,
                             R.id.iv_cloud, View.GONE);
+                    helper.getView(R.id.iv_cloud_status).setVisibility(View.GONE);
                 } else {
                     StringJoiner.setVisibilities(helper, R.id.iv_record_select, View.GONE,
                             R.id.iv_cloud_status, View.VISIBLE);
                     helper.getView(R.id.iv_cloud).setVisibility(View.VISIBLE);
                 }
-                if (audioResponse.isSelect()) {
-                    helper.getView(R.id.iv_record_select).setSelected(true);
-                } else {
-                    helper.getView(R.id.iv_record_select).setSelected(false);
-                }
+                helper.getView(R.id.iv_record_select).setSelected(audioResponse.isSelect());
 
                 helper.addOnClickListener(R.id.iv_cloud);
                 break;
